The knowledge-based check does needless work on its two busiest paths. While the question pager animates, every scroll event rebuilds the question counter and the arrow states, even though the current question changes only once per move. Another round of questions adds a further listener, which multiplies that work. Once the countdown is low, the warning colour is also resolved and applied again on every tick. Do each of these only when the result on screen can change. The counter, arrows, timer text and colours must look exactly as they do today, including in a challenge round and after the view is recreated.

The pager registers an anonymous `OnPageChangeCallback` whose `onPageScrolled` calls `updateQuestionCountText()` and `updateNavigationArrows()` without any condition. ViewPager2 sends `onPageScrolled` for each scroll step of a page animation, so both functions run about once per frame. They probably build strings, text styling and tint lists each time. The result depends only on the current question and the total, and neither of those changes between the frames of one animation. This is the hottest code here, and it runs exactly when the main thread should be free to draw.

The same block creates a new callback each time a questions response arrives. The `isChallenge` check in that branch shows that a challenge round reaches it too, probably with the same view and the same pager. Nothing in the block unregisters the earlier callback, so in the second round each scroll event would do the refresh twice. Guarding the refresh alone would leave those extra callbacks in place, so I want a single callback instance that is unregistered before it is registered. Unregistering a callback that the pager does not hold is harmless, so the first round needs no special case.

The obvious alternative is to override `onPageSelected` instead. That would also cut the calls, but it changes which event drives the first refresh after an adapter is set, and I would rather not depend on that timing. Keeping `onPageScrolled` and comparing `getCurrentQuestionIndex()` with the index last drawn preserves today's moment of update. `currentItem` already holds the target page when a smooth scroll begins, so the first event of the animation still updates the counter and the arrows.

Take a move from index 0 to index 1 that produces 15 scroll events. Today both refresh functions run 15 times, and with two registered callbacks they run 30 times. With the check, the first event sees 1 against a stored 0, stores 1 and refreshes, while the other 14 events only compare two integers. The output is the same, because all of those events would have drawn index 1.

The index alone is not a sufficient key across rounds. A new set of questions may start at index 0 with a different total while the stored index is also 0, and then the counter would stay stale. I therefore set `displayedQuestionIndex` back to -1 in the questions branch, next to the registration. No real page has that index, so the first event after a fetch always refreshes.

The timer has the same weakness at a lower rate. `updateTimerText` enters the warning block whenever `millisUntilFinished / 1000 <= minTime`, and there it resolves `signSDKColor3` and sets the text colour again. With `minTime` at 30, a tick at 31000 ms gives 31 and skips the block, while a tick at 30900 ms gives 30 by integer division and enters it. So does every later tick, at 29900 ms and below. With a flag, the tick at 30900 ms applies the colour and the following ticks skip the block, while the remaining time is still written on each tick.

That flag must not outlive the colour it describes. The challenge branch gives the timer text a different colour, so `isTimerWarningShown` has to be false again before the new timer ticks, otherwise the second round would never show its warning. A recreated view also starts with an untinted timer text, possibly while the timer held by the view model is still running, so `onCreateView` has to clear the flag as well. The next tick below the threshold then colours the new view, as it does now.

Other code calls `moveToNextQuestion`, `moveToPreviousQuestion` and `getCurrentQuestionIndex`, and none of them needs a different signature or result. A test should pin down that several scroll events at one index refresh the counter once, and that a second set of questions with another total still updates it at index 0. It should also check that the warning colour appears at the threshold in both rounds, and again after the view is recreated below the threshold.

@@ -100,6 +100,35 @@
     internal val viewModel: ZSSDKKBAAuthenticationViewModel by viewModels()
 
     /**
+     * Question index the counter and arrows were last drawn for; -1 forces the next refresh.
+     */
+    private var displayedQuestionIndex = -1
+
+    /**
+     * True while the timer text of the current view already has its warning colour.
+     */
+    private var isTimerWarningShown = false
+
+    /**
+     * Scroll events arrive on every animation frame, so the counter and the arrows are refreshed
+     * only when the current question differs from the one already drawn.
+     */
+    private val questionPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            val questionIndex = getCurrentQuestionIndex()
+            if (questionIndex != displayedQuestionIndex) {
+                displayedQuestionIndex = questionIndex
+                updateQuestionCountText()
+                updateNavigationArrows()
+            }
+        }
+    }
+
+    /**
      * Enabled from construction and registered in onResume, so system back ends the session
      * through closeFragment instead of simply popping the screen.
      */
@@ -126,6 +155,8 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = FragmentZsSdkKbaAuthenticationBinding.inflate(inflater, container, false)
+        // A new view starts without the warning colour, even if the timer is still running.
+        isTimerWarningShown = false
         return binding.root
     }
 
@@ -207,6 +238,8 @@
                             ZSSDKKBAQuestionsRecyclerAdapter(questionsList, this)
                         zsSdkKbaQuestionsAdapter.setSelectedAnswerListener(this)
                         binding.kbaQuestionsViewPager.adapter = zsSdkKbaQuestionsAdapter
+                        // Lets the timer started below apply its own warning colour.
+                        isTimerWarningShown = false
                         // A challenge round gets a different timer colour from the start, applied
                         // to the text and to every compound drawable.
                         if (viewModel.isChallenge) {
@@ -272,20 +305,13 @@
                                 }
                             }
                         }.start()
-                        // Each scroll event refreshes the counter and the arrow states, so both
-                        // follow page changes made by the arrow buttons.
-                        binding.kbaQuestionsViewPager.registerOnPageChangeCallback(
-                            object : ViewPager2.OnPageChangeCallback() {
-                                override fun onPageScrolled(
-                                    position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int,
-                                ) {
-                                    updateQuestionCountText()
-                                    updateNavigationArrows()
-                                }
-                            },
-                        )
+                        // The question total may have changed, so the next scroll event must
+                        // refresh. Unregistering first keeps a single callback on the pager.
+                        displayedQuestionIndex = -1
+                        binding.kbaQuestionsViewPager.apply {
+                            unregisterOnPageChangeCallback(questionPageChangeCallback)
+                            registerOnPageChangeCallback(questionPageChangeCallback)
+                        }
                         viewModel.uniqueId = questions.uniqueId
                     }
 
@@ -697,9 +723,10 @@
             30
         }
 
-        // The warning colour is applied at or below the threshold and is never switched back
-        // during this timer.
-        if (millisUntilFinished / 1000 <= minTime) {
+        // The warning colour is applied on the first tick at or below the threshold and is never
+        // switched back during this timer.
+        if (!isTimerWarningShown && millisUntilFinished / 1000 <= minTime) {
+            isTimerWarningShown = true
             binding.kbaTimerText.setTextColor(
                 requireContext().resolveThemeColor(R.attr.signSDKColor3),
             )
